An upload goes to either the primary or the backup address, and the caller must choose before it starts. If the request to the primary address fails, the archive is deleted and the user sees a failure, although the caller also supplied a backup address. Callers should be able to ask for a failed primary request to be sent once more to the backup address, with loading kept on and only the final result reported. A reply from the server must not trigger this, nor should a blank or identical backup address. Existing calls, including those from Java, must keep working as they do today.

`upload` receives both `primaryUrl` and `backupUrl`, but it only ever uses one of them. The request is built with `if (useBackupUrl) backupUrl else primaryUrl`, and `useBackupUrl` is fixed by the caller before anything is sent. When the chosen address fails, `onFail` deletes the archive, turns loading off and sends "上报失败" to the listener. The other address is already held in a field, yet nothing tries it.

A caller could work around this by calling `upload` again with `useBackupUrl` set to true. That is awkward, because the listener has already been told that the upload failed, and the archive is gone, so the logs have to be zipped again. `onFail` is the right place to act, since at its start the archive is still on disk and the token and parameters are still in scope. A second request there needs no new flush and no new zip.

I make this an option that is off by default. Sending log files to a second address is something a caller should choose, and those who pass `useBackupUrl` as false today may be relying on the backup staying untouched. The option becomes a last parameter of `upload`, named `fallBackToBackupUrl`, with a default of false. Java code calls `upload` with the current argument list, and Kotlin defaults are invisible to Java, so the function also needs `@JvmOverloads`. That keeps an overload with exactly the present parameters.

For the second attempt, the shortest route would be to set the `useBackupUrl` field to true inside `onFail` and call `postFile` again. I prefer not to, because that field records what the caller asked for, and a callback that rewrites it makes the state harder to follow. Instead `postFile` takes a `toBackup` argument that says where this particular request goes. The coroutine passes `useBackupUrl` for the first request, and `onFail` passes true for the second. The callback then knows which address it is reporting on.

The decision itself sits in a small helper, `canFallBack`. It requires that the option is on, that the failed request did not already go to the backup, that `backupUrl` is not blank, and that it differs from `primaryUrl`. The `toBackup` check also bounds the work: a second request always has `toBackup` true, so its failure cannot start a third. The comparison with `primaryUrl` avoids turning the option into a plain repeat against the same address.

Take `primaryUrl` "main", `backupUrl` "spare" and `useBackupUrl` false, with a request to "main" that fails. Under the present lines the archive is deleted and the listener gets `showLoading(false)` followed by "上报失败". With the option on, `canFallBack(false)` is true, so `onFail` posts the same archive to "spare" and returns before it deletes anything or calls the listener. If "spare" also fails, `canFallBack(true)` is false, and the present failure steps run once. With the option left off, the first failure reaches those steps directly, exactly as it does now.

The early return has to come before the first `FileUtils.deleteFile(filePath)`, because the second request reads the same file for both its hash and its body. It also keeps the loading state on, since `showLoading(true)` was sent when `upload` started and nothing turns it off between the two attempts. `super.onFail(e)` still runs for every failed request, including the first one. I leave it there because the base callback probably does its own handling of each failure.

I limit the fallback to `onFail`. A reply whose code signals a failure still means that the server received the request, and sending the same archive elsewhere could leave two copies of one report. How `NetHelper` sorts HTTP error statuses between `onSuccess` and `onFail` still has to be checked, because that decides whether such a status reaches the fallback. Both requests are given the same `commonParams` map, so it is also worth confirming that the request builder does not add entries to it.

The option is stored in a field that is set on each `upload` call, like the addresses and the listener. This means that two overlapping uploads on one `FileUploader` share it, just as they already share `filePath` and `listener`. I do not try to solve that here, although a second attempt does lengthen the time in which an overlap can happen. Some comments also need to follow the new behaviour: the header says that the archive is deleted when the request fails, and the one above the request says that the backup URL is used only when `useBackupUrl` is set.

Tests should pin down the number of requests and the listener calls. With the option on and a failing primary, there should be one request to each address, a single `showLoading(false)` and a single result text, with the archive present when the second request is built and absent afterwards. With the option off, with `useBackupUrl` true, or with a blank or identical backup address, a failure should produce just one request. The existing Java call should compile unchanged.

@@ -3,7 +3,8 @@
  * posts the archive with its MD5, the token and the common parameters. The fields are set on each
  * upload call and then read by the coroutine and the network callbacks. Each outcome turns loading
  * off and sends a text to the listener, and the archive is deleted after the server replies or the
- * request fails.
+ * last request fails. A caller can ask for a request that fails at primaryUrl to be sent once more
+ * to backupUrl; the listener then hears only the outcome of that second request.
  */
 package com.component.upload
 
@@ -29,21 +30,29 @@
     private var useBackupUrl = false
     private lateinit var primaryUrl: String
     private lateinit var backupUrl: String
+
+    /** Whether a request that fails at primaryUrl is sent once more, to backupUrl. */
+    private var fallBackToBackupUrl = false
     private lateinit var listener: FileUploadCallback
 
     /**
      * Flushes the log, zips filePaths into zipPath and uploads the zip to primaryUrl (backupUrl
      * when useBackupUrl); the loading state and the result text go to the listener.
+     *
+     * With fallBackToBackupUrl, a request that fails at primaryUrl is sent once more to backupUrl
+     * before any failure is reported. A reply from the server, whatever its code, is final.
      */
+    @JvmOverloads
     fun upload(
         filePaths: List<String>, zipPath: String, primaryUrl: String, backupUrl: String,
         useBackupUrl: Boolean, token: String, commonParams: MutableMap<String, String>,
-        listener: FileUploadCallback
+        listener: FileUploadCallback, fallBackToBackupUrl: Boolean = false
     ) {
         this.filePath = zipPath
         this.primaryUrl = primaryUrl
         this.backupUrl = backupUrl
         this.useBackupUrl = useBackupUrl
+        this.fallBackToBackupUrl = fallBackToBackupUrl
         this.listener = listener
         listener.showLoading(true)
         // The coroutine starts on the main thread; only the flush and zip steps move to the IO
@@ -54,19 +63,34 @@
     /** The MD5 of the file, in lower-case hex. */
     private fun hash(file: File): String = FileDigestUtils.md5(file)
 
-    private fun postFile(token: String, commonParams: MutableMap<String, String>) {
+    /**
+     * Whether a failed request may be sent again to backupUrl: only when the caller asked for it,
+     * the failed request went to primaryUrl, and backupUrl is a different, non-blank address.
+     */
+    private fun canFallBack(toBackup: Boolean): Boolean =
+        fallBackToBackupUrl && !toBackup && backupUrl.isNotBlank() && backupUrl != primaryUrl
+
+    /**
+     * Posts the archive to backupUrl when toBackup is set, otherwise to primaryUrl. The archive is
+     * kept after a failure only while a second request to backupUrl still needs it.
+     */
+    private fun postFile(
+        token: String,
+        commonParams: MutableMap<String, String>,
+        toBackup: Boolean
+    ) {
         //上传文件
         val mappers: MutableList<Mapper<*, *, *>> = ArrayList()
         // The archive is sent as a single binary part named "file".
         mappers.add(Mapper("file", "application/octet-stream", filePath))
-        // The hash lets the receiver check the archive; the backup URL is used only when
-        // useBackupUrl is set.
+        // The hash lets the receiver check the archive; the backup URL is used when useBackupUrl
+        // is set, or for the second request after primaryUrl has failed.
         NetHelper.getInstance().doUploadFile()
             .param("hash", hash(File(filePath)))
             .params(commonParams)
             .addHeader("Authorization", token)
             .addFile(mappers)
-            .url(if (useBackupUrl) backupUrl else primaryUrl)
+            .url(if (toBackup) backupUrl else primaryUrl)
             .buildEvent()
             .enqueue(object : NetWorkCallback<LogUpLoadEntity?>() {
                 override fun onSuccess(bean: LogUpLoadEntity?) {
@@ -89,6 +113,12 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    // The second request sends the same archive, so it must not be deleted yet;
+                    // loading stays on and the listener waits for the final outcome.
+                    if (canFallBack(toBackup)) {
+                        postFile(token, commonParams, true)
+                        return
+                    }
                     FileUtils.deleteFile(filePath)
                     listener.showLoading(false)
                     listener.onMessage("上报失败")
@@ -141,7 +171,8 @@
             } else {
                 postFile(
                     token,
-                    commonParams
+                    commonParams,
+                    useBackupUrl
                 )
             }
         }
